Changing the date of an existing blood pressure record leaves its year, month and day at their old values, so one record can claim two different days. A record's year, month and day should always follow a newly set date, with January counted as month 1. The week number stays under the caller's control, and clearing the date should leave the calendar fields alone.

The setter for date stores the new value and does nothing else. The class comment admits the consequence: the calendar fields are set independently of date, with no check that they match. A caller who moves a reading to another day must therefore also remember setDay and its siblings for month and year. If one is forgotten, the record contradicts itself, and it can be persisted that way. That matters because the detail screen sorts by date, while other queries probably select on the separate fields, so the same reading could turn up under two days.

Take a bean holding 31 December 2023, 23:30, with year 2023, month 12 and day 31, and call setDate with 1 January 2024, 00:10. Today the date moves but the fields still say 2023, 12 and 31. With the setter deriving them, they become 2024, 1 and 1. A smaller shift, from 09:00 to 10:00 on the same day, writes back the values a consistent record already has.

The setter is the right place, because that is where the two representations drift apart. Computing year, month and day in their getters would hide the mismatch from code reading the bean, but the persisted columns would stay wrong for any query on them. Rejecting a mismatched date would break callers that legitimately set the date first and the parts afterwards. I leave the constructor alone too: the health data store passes date and calendar parts together, and those values should be stored as given. That same caller passes Calendar.MONTH plus one, so the derived month needs the same offset or new values would disagree with the saved ones. For day I use the day of the month, which is the natural partner of year and month; that the data store fills it the same way still has to be checked.

Week is the awkward one. A week number can count within the year or within the month, and nothing in this class says which is meant. Guessing could mix two numberings in saved data, which is worse than leaving the value to setWeek, so a caller crossing into another week still has to set it. The class comment should say so plainly, since its present sentence about independence stops being true. A null date offers nothing to derive from, so the setter stores it and keeps the other fields, exactly as it does now.

The derivation uses the default time zone, so tests should build their dates through a Calendar in that zone and not from raw milliseconds. They should pin the year rollover above, January giving 1, week staying put, and null preserving the fields. One more case is worth fixing in place: setDay called after setDate still wins, while a setDate that comes later overrides an earlier setDay. That last ordering is one difference existing callers of the setter could notice.

@@ -1,13 +1,16 @@
 /*
  * Realm-persisted record of one reading holding sbp and dbp values with a device MAC address, a
  * history flag, a Date, and separate year, month, week and day fields. Unlike BOBean it has no
- * hour, minute or second fields, so the time of day lives only in date. The calendar fields are
- * set independently of date, with no check that they match.
+ * hour, minute or second fields, so the time of day lives only in date. Setting a date moves year,
+ * month and day along with it, in the default time zone and with January as month 1. The numbering
+ * of week is the caller's choice, so setDate leaves it alone and setWeek has to be called for it.
+ * The constructor stores all calendar fields as given, with no check that they match date.
  */
 package com.tellatra.baoswatch.bean;
 
 import io.realm.RealmObject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class BPBean extends RealmObject {
@@ -79,6 +82,17 @@
 
     public void setDate(Date date) {
         this.date = date;
+        if (date == null) {
+            // There is no day to derive, so the calendar fields keep their values.
+            return;
+        }
+        // Keeps the separate fields on the same day as date. Calendar counts months from 0, the
+        // stored month counts from 1.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public void setDay(int day) {
